Some blood pressure monitors send measurements without a time stamp, for example when the clock was never set or the model does not keep one. Today every such reading is logged as "No timeStamp." and silently thrown away, so the user receives nothing from these devices at all. Applications that can live with an approximate time should be able to opt in to receiving these readings, dated with the moment they arrive. The default must stay as it is: without the opt-in, readings lacking a time stamp are still dropped. Readings with an incomplete time stamp must still be dropped either way.

In the READING_BLOOD_PRESSURE branch of onVitalDataEvent, a parsed measurement is checked for a time stamp after sequenceNo but before anything else is put into the Bundle. If mTimeStampFlag is 1 but the time stamp is null or has a zero year, month or day, the code logs "TimeStamp is illegal." and breaks out of the case. If the flag is 0, it logs "No timeStamp." and breaks. Only after that does it build a GregorianCalendar from the device fields and format it twice with "yyyyMMddHHmmss" into startDate and endDate. A monitor that never sets the flag therefore never produces a single GET_VITAL_DATA_OK, however valid its pressure values are.

I want an opt-in that changes only the flag-0 path. When it is on, the reading is dated with Calendar.getInstance(), the moment the notification is handled, and then goes through exactly the same formatting and Bundle building as a stamped reading. When it is off, which is the default, the flag-0 path still logs "No timeStamp." and breaks, so current behaviour is unchanged for every existing caller. The device is still built through new OGSCBlpDevice(device) in the creator, and that call keeps working because the constructor does not change.

I deliberately leave the illegal-time-stamp path alone. A time stamp that is present but has zero fields says the device thinks it knows the time but gives nonsense. Substituting the reception time there could hide a device problem, and some monitors also replay stored readings with such values, which would then all be dated "now". A missing time stamp is different: the device makes no claim about the time, so the reception time is the best available value, provided the application has said it accepts that.

For the setting itself I use a boolean field and a public setter placed after the constructor. The class is final and its constructor is protected, so application code probably reaches it through the creator and a cast. A setter is less intrusive than a new constructor parameter, which would force the creator to change. The field is volatile because the setter is likely called from application code while onVitalDataEvent probably runs on the BLE callback thread. I do not want the option tied to the feature or session state, so it is not part of the state machine in state2.

Restructuring the time check means declaring calendar before the if/else chain and assigning it in each branch that continues. The stamped branch keeps its month-minus-one conversion and its comment. The fallback branch assigns Calendar.getInstance(). The plain "no time stamp" branch keeps its warning and break. Java's definite-assignment rules then guarantee calendar is set wherever it is used, since every other path leaves through break. The fallback logs its own warning so a log reader can tell a dated-by-reception reading from a stamped one. The existing "No timeStamp." and "TimeStamp is illegal." texts stay as they are.

Both constructions use the default time zone: GregorianCalendar with explicit fields and Calendar.getInstance() both do. The formatted strings are therefore consistent between stamped and fallback readings. Both dates are formatted from the same calendar, so startDate and endDate stay equal, as they are today.

Take a measurement with mUserIDFlag 0, mTimeStampFlag 0, and userIds containing 1. Today, and with the option off, it resolves to user 1, logs "No timeStamp." and sends nothing. With the option on and the notification handled at 2024-05-01 09:30:15, it is sent under key "1" with startDate and endDate both "20240501093015". A stamped reading of 2024/3/5 08:07:09 gives "20240305080709" with the option on or off. A stamped reading with month 0 is dropped in both cases.

The class header comment describes the flow of accepted readings, so it gains a sentence about the option, and the comment above the time check is reworded to describe all three outcomes. A test should pin down four cases: an unstamped reading dropped by default; an unstamped reading delivered with a current-time date when the option is on; an illegal stamp still dropped with the option on; and a valid stamp giving the same dates regardless of the option.

@@ -6,7 +6,9 @@
  * turns them into events for onVitalDataEvent. That handler parses the feature, then each
  * measurement, and hands each accepted reading onward as GET_VITAL_DATA_OK with a Bundle keyed by
  * user ID. A failed read, failed notification setup or failed feature parse ends the session
- * through cancelConnect.
+ * through cancelConnect. A reading that carries no time stamp is dropped, unless
+ * setUseReceptionTimeWithoutTimeStamp(true) has been called, in which case it is dated with the
+ * time it is received.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -113,6 +115,12 @@
      */
     private BloodPressureFeatureAnalyzer bloodPressureFeature = null;
 
+    /**
+     * When true, a measurement without a time stamp is dated with the time it is received instead
+     * of being dropped. Off by default.
+     */
+    private volatile boolean useReceptionTimeWithoutTimeStamp = false;
+
     // ******************************************************************************************
     //  Constructor
     // ******************************************************************************************
@@ -127,6 +135,15 @@
         super(device);
         // Adds as observer, for state notification.
         state2.addObserver(this);
+    }
+
+    /**
+     * Enables or disables dating measurements that carry no time stamp with the reception time.
+     * A time stamp that is present but incomplete still causes the reading to be dropped.
+     * @param enable true: use reception time, false: drop readings without time stamp (default)
+     */
+    public void setUseReceptionTimeWithoutTimeStamp(final boolean enable) {
+        useReceptionTimeWithoutTimeStamp = enable;
     }
 
     // ******************************************************************************************
@@ -263,8 +280,11 @@
                             // four-character key, plus sequenceNo and the start and end dates.
                             Bundle vitalData = new Bundle();
                             vitalData.putInt("sequenceNo", 0);
-                            // A reading needs a time stamp with non-zero year, month and day;
-                            // without one it is logged and dropped by breaking out of the case.
+                            // A time stamp that is present must have non-zero year, month and
+                            // day, otherwise the reading is logged and dropped by breaking out of
+                            // the case. A reading without any time stamp is dropped the same way,
+                            // unless dating it with the reception time has been enabled.
+                            Calendar calendar;
                             if (bloodPressureMeasurement.mFlags.mTimeStampFlag == 1) {
                                 if (bloodPressureMeasurement.mTimeStamp == null
                                         || bloodPressureMeasurement.mTimeStamp.mYear == 0
@@ -273,20 +293,25 @@
                                     OGSCLog.logWarning("OGSCBlpDevice", DebugLog.eLogKind.M, "TimeStamp is illegal.");
                                     break;
                                 }
+                                // Calendar months count from 0, so the device's 1-based month is
+                                // reduced by one, e.g. month 3 becomes index 2; hours, minutes and
+                                // seconds are taken as given.
+                                calendar = new GregorianCalendar(
+                                        bloodPressureMeasurement.mTimeStamp.mYear,
+                                        bloodPressureMeasurement.mTimeStamp.mMonth - 1,
+                                        bloodPressureMeasurement.mTimeStamp.mDay,
+                                        bloodPressureMeasurement.mTimeStamp.mHours,
+                                        bloodPressureMeasurement.mTimeStamp.mMinutes,
+                                        bloodPressureMeasurement.mTimeStamp.mSeconds);
+                            } else if (useReceptionTimeWithoutTimeStamp) {
+                                // The device gave no time, so the moment this notification is
+                                // handled stands in for the measurement time.
+                                OGSCLog.logWarning("OGSCBlpDevice", DebugLog.eLogKind.M, "No timeStamp, using reception time.");
+                                calendar = Calendar.getInstance();
                             } else {
                                 OGSCLog.logWarning("OGSCBlpDevice", DebugLog.eLogKind.M, "No timeStamp.");
                                 break;
                             }
-                            // Calendar months count from 0, so the device's 1-based month is
-                            // reduced by one, e.g. month 3 becomes index 2; hours, minutes and
-                            // seconds are taken as given.
-                            Calendar calendar = new GregorianCalendar(
-                                    bloodPressureMeasurement.mTimeStamp.mYear,
-                                    bloodPressureMeasurement.mTimeStamp.mMonth - 1,
-                                    bloodPressureMeasurement.mTimeStamp.mDay,
-                                    bloodPressureMeasurement.mTimeStamp.mHours,
-                                    bloodPressureMeasurement.mTimeStamp.mMinutes,
-                                    bloodPressureMeasurement.mTimeStamp.mSeconds);
                             // Locale.US keeps the digits ASCII whatever the device locale; the
                             // result is a 14-digit string with the month back in 1-based form, and
                             // the same instant is written to both startDate and endDate.
